The server config response handler does all of its work in one long run() method. Reading and decrypting the body, parsing it, recording the fetch time and handling each config section are all nested in a single try block. The log tag is also repeated as a literal in every log call. This makes it hard to see the order of the steps and to change one section without touching the others. The handler should read as a short sequence of named steps. Its behaviour must stay exactly the same: the same order, messages, stored values and failure handling.

Today run() copies the body field into a local, then does everything inside one try block. It reads the body with string(), logs it and decrypts it with sandbox mode off. It rejects an empty result and parses it with Gson through the PreDownloadConfigFetcher$2 type token, rejecting a null bean. It writes last_fetch_success_time into the device-protected FinderUiPreDownloadConfig preferences. Then it runs the pre-install section, the icon section and finally HintConfigManager.handleHintConfig. A single catch logs any Exception with the "onResponse body parser failed: " prefix. The tag "RemoteServerConfigFetcher" appears as a literal in every one of those log calls.

The weakness is structural rather than behavioural. The two config sections are written as nested if blocks inside the try. The icon section is three levels deep: a null check on icon_config, a null-or-empty check on items, then the lazy-holder touch and the save. A reader has to track the braces to see that the pre-install and icon sections are independent of each other and are both followed by the hint handling. The repeated tag literal is plain duplication: renaming it means editing four places and hoping none is missed.

My plan is to keep run() as the only place that decides order and failure handling, and pull each step into a small private method. These are readDecryptedResponse, parseServerConfig, recordFetchSuccess, handlePreInstallSection and handleIconSection. run() then reads top to bottom as parse, record, pre-install, icons, hints, inside the same try and catch as before. The tag becomes a private static final TAG constant used by every log call, including the one in the catch. All five helper names and the constant are private, so nothing outside the class can come to depend on them.

The other route the code suggests is to keep the logic inline and only flatten it with early exits. That does not work inside run(). An early return in the middle would skip handleHintConfig, which must run after every successful parse. Inside a helper an early return is safe, because it only ends that one section. This lets me flip the conditions into guard clauses. The icon helper reduces icon_config and items to a single nullable list and returns when that list is null or empty. That matches the old condition exactly: nothing is saved when icon_config is absent, when items is null, or when items is empty.

Failure semantics have to survive the move. The catch in run() catches Exception, and every failure must still land there. Steps after a failure must still be skipped. parseServerConfig only calls Gson, whose parse failures are unchecked, and it throws IOException for the null bean, so it declares IOException. readDecryptedResponse, handlePreInstallSection and handleIconSection call code whose checked exceptions I have not confirmed: the response body, the RetrofitHelper decryption, the pre-install manager and the icon store. To avoid narrowing anything, they declare Exception. That is the same type the catch already handles. recordFetchSuccess only uses the Android preferences API and needs no throws clause.

Ordering stays as it was. The fetch time is still written after a successful parse and before any section runs, so a section that throws still leaves the time saved. The comment above that call stays true as written. The lazy holder on PreInstallIconManager is still read just before saveIconConfig, and only when there is at least one item. That read may matter for initialisation, so I keep it even though the local looks unused. Its comment moves with it, and so do the comments on body consumption, the type token and the icon-items rule, so that each one sits on the code it describes.

Callers see no difference. One caller passes a fetcher and a body to a background executor. The other builds a body from an already decrypted string and calls run() directly. Both go through the same public constructor and run(), which keep their signatures. The public manager and body fields stay, and the class still implements Runnable. The ResponseBody import is still needed for the field. The local copy of body disappears, because the read helper uses the field directly. It is a final field, so reading it there is equivalent.

Take a body whose decryption yields an empty string. Today string() is read, both info lines are logged, and an IOException "Response can't be null" is thrown. The catch logs "onResponse body parser failed: Response can't be null", and no time, icons or hints are touched. Under the new structure, readDecryptedResponse throws the same exception before parseServerConfig is even entered. The catch produces the identical message with the same tag.

Now take a bean whose pre_install_app has empty data and whose icon_config has an empty items list. Today the code stores the fetch time, logs "preDownload pkg is empty, skip fetch", skips the icon save and calls handleHintConfig. With the helpers, recordFetchSuccess stores the time and handlePreInstallSection logs the same line and returns. handleIconSection sees an empty list and returns before touching the lazy holder. handleHintConfig still runs. So the same preference write and log line occur, and the same hint handling is reached.

A test should pin down a few things. An empty decrypted body logs the exception and writes no last_fetch_success_time. A bean with null pre_install_app and null icon_config still reaches handleHintConfig. A non-empty items list triggers exactly one saveIconConfig call. An exception from the pre-install handler prevents the icon save and the hint handling, while the fetch time stays recorded. These cases cover each guard the helpers now express, and confirm that the order decided in run() is unchanged.

@@ -31,6 +31,8 @@
 import prefstore.IconConfigStore;
 
 public final class RemoteConfigResponseHandler implements Runnable {
+    private static final String TAG = "RemoteServerConfigFetcher";
+
     public final HintConfigManager manager;
     public final ResponseBody body;
 
@@ -41,53 +43,73 @@
 
     @Override
     public final void run() {
-        ResponseBody responseBody = body;
         try {
-            // string() consumes the body, so it can be read only once.
-            String rawBody = responseBody.string();
-            Logger.logInfo("RemoteServerConfigFetcher", "response body: " + rawBody);
-            String response = RetrofitHelper.decryptResponse(rawBody, false);
-            Logger.logInfo("RemoteServerConfigFetcher", "response: " + response);
-            if (TextUtils.isEmpty(response)) {
-                throw new IOException("Response can't be null");
-            }
-            // Parsed through the type token from PreDownloadConfigFetcher$2. A null result is
-            // turned into an exception so the sections are skipped.
-            ServerConfigBean bean = (ServerConfigBean) new Gson().fromJson(response, new PreDownloadConfigFetcher$2().getType());
-            if (bean == null) {
-                throw new IOException("Response parse to ServerConfigBean Exception");
-            }
+            ServerConfigBean bean = parseServerConfig(readDecryptedResponse());
             // Written before the sections are handled, so the time is saved even if a later
             // section throws. Device-protected storage can be read before the user unlocks the
             // device.
-            AppContext.context.createDeviceProtectedStorageContext().getSharedPreferences("FinderUiPreDownloadConfig", Context.MODE_PRIVATE).edit()
-                    .putLong("last_fetch_success_time", System.currentTimeMillis()).apply();
-            ServerConfigBean.PreInstallAppBean preInstallApp = bean.pre_install_app;
-            if (preInstallApp != null) {
-                if (TextUtils.isEmpty(preInstallApp.data)) {
-                    Logger.logInfo("RemoteServerConfigFetcher", "preDownload pkg is empty, skip fetch");
-                } else {
-                    PreInstallHolder.manager.handleServerConfig(bean);
-                }
-            }
-            ServerConfigBean.IconConfigBean iconConfig = bean.icon_config;
-            if (iconConfig != null) {
-                List<ServerConfigBean.IconItem> items = iconConfig.items;
-                // The icon config is saved only when at least one item exists. An absent or empty
-                // list leaves the stored icon config untouched.
-                if (items != null && !items.isEmpty()) {
-                    // Touch the icon manager's lazy holder before saving the icon config
-                    UnsafeLazyImpl iconManagerLazy = PreInstallIconManager.lazyHolder;
-                    IconConfigStore.getInstance().saveIconConfig(bean);
-                }
-            }
+            recordFetchSuccess();
+            handlePreInstallSection(bean);
+            handleIconSection(bean);
             // Reached after every successful parse. handleHintConfig clears the stored hints and
             // hint_config_got when the bean has no words.
             HintConfigManager.handleHintConfig(bean);
         } catch (Exception e) {
             // An exception from any step, including a section handler, ends processing here, and
             // sections after it are skipped.
-            Logger.logException("RemoteServerConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
+            Logger.logException(TAG, "onResponse body parser failed: " + e.getMessage(), e);
         }
     }
+
+    // string() consumes the body, so it can be read only once.
+    private String readDecryptedResponse() throws Exception {
+        String rawBody = body.string();
+        Logger.logInfo(TAG, "response body: " + rawBody);
+        String response = RetrofitHelper.decryptResponse(rawBody, false);
+        Logger.logInfo(TAG, "response: " + response);
+        if (TextUtils.isEmpty(response)) {
+            throw new IOException("Response can't be null");
+        }
+        return response;
+    }
+
+    // Parsed through the type token from PreDownloadConfigFetcher$2. A null result is turned
+    // into an exception so the sections are skipped.
+    private static ServerConfigBean parseServerConfig(String response) throws IOException {
+        ServerConfigBean bean = (ServerConfigBean) new Gson().fromJson(response, new PreDownloadConfigFetcher$2().getType());
+        if (bean == null) {
+            throw new IOException("Response parse to ServerConfigBean Exception");
+        }
+        return bean;
+    }
+
+    private static void recordFetchSuccess() {
+        AppContext.context.createDeviceProtectedStorageContext().getSharedPreferences("FinderUiPreDownloadConfig", Context.MODE_PRIVATE).edit()
+                .putLong("last_fetch_success_time", System.currentTimeMillis()).apply();
+    }
+
+    private static void handlePreInstallSection(ServerConfigBean bean) throws Exception {
+        ServerConfigBean.PreInstallAppBean preInstallApp = bean.pre_install_app;
+        if (preInstallApp == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(preInstallApp.data)) {
+            Logger.logInfo(TAG, "preDownload pkg is empty, skip fetch");
+        } else {
+            PreInstallHolder.manager.handleServerConfig(bean);
+        }
+    }
+
+    // The icon config is saved only when at least one item exists. An absent or empty list
+    // leaves the stored icon config untouched.
+    private static void handleIconSection(ServerConfigBean bean) throws Exception {
+        ServerConfigBean.IconConfigBean iconConfig = bean.icon_config;
+        List<ServerConfigBean.IconItem> items = iconConfig == null ? null : iconConfig.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Touch the icon manager's lazy holder before saving the icon config
+        UnsafeLazyImpl iconManagerLazy = PreInstallIconManager.lazyHolder;
+        IconConfigStore.getInstance().saveIconConfig(bean);
+    }
 }
